Matching the if, ifnull and ifempty blocks costs far more than it should. Work and call depth grow with every character of the block, so a long one can exhaust the stack. The field and smart date patterns also retry shorter runs that can never succeed when a text does not match. Make these patterns cheap on long and non-matching input. They must accept exactly the same texts as today; only the one-character group captured by the three block patterns may disappear.

The expensive patterns are If, IfNull and IfEmpty. Each walks its body with (.|\r|\n)*?, a lazy loop around a capturing group with three alternatives. java.util.regex cannot treat that as a simple character loop. For each character it enters the group, tries the alternatives in order, records the capture and calls on into the next round, so the call depth grows with the body. A long block can therefore end in a StackOverflowError, and an opening tag with no closing tag is worse, because the loop runs to the end of the text before it fails.

SwingTranslator keeps the map from initKeywords in its dictRegExp field, so compilation is probably not the recurring cost; the matching is. That is why I work on the expressions themselves and leave how the map is built alone.

The obvious replacement is (?s) with a plain dot, but it is not quite equivalent. Without that flag the dot refuses five terminators: \n, \r, U+0085, U+2028 and U+2029. The alternation gives back only the first two, so a block containing one of the other three does not match today, and with (?s) it would. A negated class of exactly those three characters accepts the same set as the alternation, and a lazy quantifier on a single class runs as an ordinary loop. All three patterns need the same piece, so I hold it in one local string.

Take <if>a\r\nb</if> with real line breaks. Today the four body characters take four nested rounds, the \n reaches the third alternative, and group 1 ends up holding b. With the class, the same text matches in full after four class tests in a flat loop, and there is no group 1. If a U+2028 sits between a and b, neither form matches. The lost group only ever held the last character of the body, which is hardly useful, but callers still have to be checked for a group(1) or $1 on these three patterns.

Field has a smaller problem of the same family. In 100%abcdef rest, the run after the percent sign takes abcdef, meets a space instead of a percent sign, and then backs off one character at a time, testing for the closing sign after six, five, four, three, two and one characters. None of those tests can succeed, because the class excludes the percent sign. With a possessive ++ it tests once and gives up. %Name% still matches and %first name% still does not.

The date patterns have the same shape. For now+12345x, the digits are consumed, the end anchor fails at x, and the engine retries with 1234, 123 and so on. A shorter digit run is always followed by a digit, and a dropped offset always leaves a sign, so neither can reach the end. Making both quantifiers possessive removes those retries. I keep the parentheses capturing, so for now+1-20 group 1 is still -20. The gain here is modest, but the same argument covers all five patterns.

A test should pin equivalence first: blocks with \r, \n and an empty body match, a block with U+2028 does not, and two blocks in one text are found separately. Then a very long if block, closed and unclosed, should complete without a stack error. For dates, today, week+1 and year-1+2 match, while month+ and now+12345x do not.

@@ -3,6 +3,10 @@
  * opening tag, the shortest text after it and the closing tag. The date patterns are anchored and
  * test a whole string. Remote, Grid, Smart, Bracket, Numeric, EAN, Date and SwingKey get no entry,
  * so looking them up returns null.
+ *
+ * The patterns are written to keep matching cheap: text inside a tag is walked by a loop over
+ * single characters, never over a group, and a run that cannot succeed when shortened is
+ * possessive, so a text that does not match is given up without retries.
  */
 package oblaVex.swingTranslator;
 
@@ -32,12 +36,18 @@
 		
 		// Matches text between two percent signs with no space, caret or percent inside: %Name%
 		// matches, %first name% does not.
-		keywords.put(RegExp.Field, Pattern.compile("%[^ ^%]+%"));
+		// The run is possessive (++): it holds no percent sign, so giving characters back could never
+		// uncover the closing one.
+		keywords.put(RegExp.Field, Pattern.compile("%[^ ^%]++%"));
 		
-		// The alternation with \r and \n does the job of (?s), letting an if block span lines.
-		keywords.put(RegExp.If, Pattern.compile("<if>(.|\r|\n)*?</if>"));
-		keywords.put(RegExp.IfNull, Pattern.compile("<ifnull>(.|\r|\n)*?</ifnull>"));
-		keywords.put(RegExp.IfEmpty, Pattern.compile("<ifempty>(.|\r|\n)*?</ifempty>"));
+		// An if block may span lines broken by carriage return or line feed, but not by the rarer
+		// terminators U+0085, U+2028 and U+2029; (?s) would let those through as well. Keep this a
+		// single character class: a repeated group such as (a|b)*? nests calls for every character
+		// and can overflow the stack on a long block.
+		String blockText = "[^\\u0085\\u2028\\u2029]*?";
+		keywords.put(RegExp.If, Pattern.compile("<if>" + blockText + "</if>"));
+		keywords.put(RegExp.IfNull, Pattern.compile("<ifnull>" + blockText + "</ifnull>"));
+		keywords.put(RegExp.IfEmpty, Pattern.compile("<ifempty>" + blockText + "</ifempty>"));
 		
 		keywords.put(RegExp.Lang, Pattern.compile("<lng>.*?</lng>"));
 		keywords.put(RegExp.Mask, Pattern.compile("<msk>.*?</msk>"));
@@ -48,11 +58,13 @@
 		keywords.put(RegExp.RtfToText, Pattern.compile("(?s)<rtftotext>.*?</rtftotext>"));
 		
 		// smart date tags
-		keywords.put(RegExp.Now, Pattern.compile("^now([\\+\\-][0-9]+)*$"));
-		keywords.put(RegExp.Today, Pattern.compile("^today([\\+\\-][0-9]+)*$"));
-		keywords.put(RegExp.Week, Pattern.compile("^week([\\+\\-][0-9]+)*$"));
-		keywords.put(RegExp.Month, Pattern.compile("^month([\\+\\-][0-9]+)*$"));
-		keywords.put(RegExp.Year, Pattern.compile("^year([\\+\\-][0-9]+)*$"));
+		// A shortened digit run is followed by a digit and a dropped offset leaves a sign, so neither
+		// can reach the end of the string; both loops are possessive. The group keeps the last offset.
+		keywords.put(RegExp.Now, Pattern.compile("^now([\\+\\-][0-9]++)*+$"));
+		keywords.put(RegExp.Today, Pattern.compile("^today([\\+\\-][0-9]++)*+$"));
+		keywords.put(RegExp.Week, Pattern.compile("^week([\\+\\-][0-9]++)*+$"));
+		keywords.put(RegExp.Month, Pattern.compile("^month([\\+\\-][0-9]++)*+$"));
+		keywords.put(RegExp.Year, Pattern.compile("^year([\\+\\-][0-9]++)*+$"));
 		
 		return keywords;
 	}
